When a new period is accepted by the server, the app tries once to push the full period list to the device and ignores the answer. If the device is unreachable, the user still sees a success toast and never learns that the device has the old list. Nothing offers a retry.

The period stored and sent to the device is also read from the activity's fields after the server answers. A second press of the add button while a request is pending can change those fields.

Wanted: the device is tried a few times and the user is told whether the device got the list. After a final failure, the user can resend the same list without registering the period again. The stored and sent period must always be the one the server registered.

Today `NetThread` registers the period with the web API. When the `ResultCode` is "200", it builds an `Intent` whose "newTime" array is `{PeriodID, startH + startM, endH + endM}` and puts it in `MyApplication.data`. Then it starts a `DevicePeriodsThread` with no arguments. That thread picks "ChangeOpenPeriods" or "ChangeAlarmPeriods", builds the device URL around `timeC()`, and calls `GetNetHttpByGet.getNet(url)` once. It throws the return value away. The only feedback the user gets is the toast from `mHandler` for `what == 0`, which shows `resultStr`, the server's message.

The first weakness is plain. The device update is fire-and-forget. `getNet` returns null when the request fails, and `NetThread` already treats null as "请求网络失败". So a null from the device request is a failure the code could see, but it never looks. The server then holds a period that the device does not enforce, and the screen says nothing. The device is addressed by `ip` and `port` from the intent, so it is probably on a local network where a single dropped request is not unusual.

The second weakness is a race on the activity's fields. `add` writes `startH`, `startM`, `endH`, `endM`, `startTime` and `endTime` before it validates anything. `NetThread.run` and `timeC()` read those same fields later, on worker threads, after a network round trip.

Here is one case. The user picks 12:00 to 15:00 and presses add, so the fields hold 720 and 900 and the server request carries `BeginTime=720&EndTime=900`. Before the answer comes back, the user changes the pickers to 16:00–17:00 and presses add again. Even a press that fails validation overwrites the fields, because the assignments come first. When the first `NetThread` finishes, it stores `{id, 960, 1020}` in `MyApplication.data`. With one stored period `{3,480,600}`, `timeC()` then sends "480-600-960-1020" to the device, although the server registered 720 to 900.

I want to fix both issues with one idea: the device update belongs to one registered period and must carry exactly that period. First, `getUrl` passes `startTime` and `endTime` into the `NetThread` constructor, and the thread keeps them as `beginTime` and `finishTime`. These copies are taken on the UI thread at the moment the request is built, so they match the `BeginTime` and `EndTime` in the URL. `NetThread` uses them for the "newTime" array and hands them to `DevicePeriodsThread`. The array layout `{PeriodID, start, end}` does not change, so whatever reads `MyApplication.data` sees the same shape.

Second, `DevicePeriodsThread` builds its complete URL in its constructor and keeps it in a final field. A new private `deviceUrl(beginTime, finishTime)` holds the URL assembly that used to sit in `run`. The endpoint names, the path order and the trailing "?t" stay exactly as they are, so the device protocol is untouched.

`timeC` gets an overload that takes the pair to append. The existing no-argument `timeC()` delegates to it with `startTime` and `endTime`, so callers of `timeC()` still get the same string. The old empty-list branch returned `(startH + startM) + "-" + (endH + endM)`, and that equals `startTime + "-" + endTime` because `add` sets both pairs together. The no-argument `DevicePeriodsThread` constructor also stays, building from `startTime` and `endTime`. The old one-argument `NetThread(String)` constructor stays as well and delegates with the current fields, so nothing that builds these threads the old way stops compiling.

I considered rebuilding the URL at retry time instead of freezing it. The code itself argues against that. Rebuilding would go through the fields again, which later presses may have changed. It would also reread `MyApplication.time`, which other screens probably change. Freezing the URL means a retry resends precisely the list the first attempt tried to send. The dialog text says so: the period is already on the server, and only the device is being asked again.

The retry policy has two parts. Inside `run`, the thread tries up to `DEVICE_ATTEMPTS` (3) times and sleeps `DEVICE_RETRY_DELAY` (2000 ms) between tries. It stops as soon as `getNet` returns something non-null. If the sleep is interrupted, it restores the interrupt flag and stops trying, so it reports a failure rather than looping. It then sends a message through `mHandler`, built with `obtainMessage`.

On success that message is `MSG_DEVICE_OK`, which shows a short "时段已同步到设备" toast. On failure it is `MSG_DEVICE_FAILED` with the URL in `obj`. The UI thread then shows an `AlertDialog` with "重试" and "取消". Retry starts a new `DevicePeriodsThread` from that same URL, with the same three tries. Cancel does nothing more, since the server side already succeeded.

I am deliberately not writing the device outcome into `resultStr`. `NetThread` owns that field, and the handler reads it when the `MSG_RESULT` message arrives. A second writer on another thread could swap the text of a toast that has not been shown yet. Passing the URL in the message keeps the two outcomes apart.

`MSG_RESULT` is 0, so the server toast path works exactly as before. Failure still shows "请求网络失败" or the server's `Message`, and success still shows `result[1]`. The order stays the same too: the server toast is requested right after the device thread starts, and the device toast or dialog follows once the device answers.

There is one lifecycle edge. If the activity is finishing when the failure arrives, perhaps because the user pressed back, a dialog on a finishing activity is pointless and can fail. In that case I show a toast "时段未能同步到设备" through the application context instead, so the user still learns of the failure. While the activity is alive, the dialog is the right place, because only there can the user choose to retry.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Intent` the file already uses.

Several comments need mending. The header no longer describes a single worker outcome in `resultStr`. The comment claiming that `timeC` "runs on this thread and reads startTime and endTime as set by add" goes away with the block it described. The `timeC` doc now says that the no-argument form uses the pair set by `add`.

Now the two cases under the new code. In the race case, the first request stores `{id, 720, 900}` and sends "480-600-720-900", whatever the pickers show later. With an unreachable device and the same stored list, the old code sent that string once and stayed silent. The new code tries it three times about two seconds apart, then offers a retry of the identical URL.

A test should pin a few things down. `timeC(720, 900)` with an empty `MyApplication.time` gives "720-900". With `{3,480,600}` stored, it gives "480-600-720-900". After `add` with valid pickers, `timeC()` equals `timeC(startTime, endTime)`. Existing tests that drive `add(null)` and read the time strings should behave as before.

@@ -3,13 +3,17 @@
  * since midnight. After checking the range and a five-entry limit, NetThread registers the period
  * with the web API, and the isOpenTime extra chooses between the open-period and alarm-period
  * endpoints. When the server accepts it, the new period is stored in MyApplication.data and
- * DevicePeriodsThread sends the full list of periods to the device. Worker threads leave their
- * outcome in resultStr, and mHandler shows it as a toast on the UI thread.
+ * DevicePeriodsThread sends the full list of periods to the device, trying a few times before it
+ * gives up. NetThread leaves the server outcome in resultStr, and mHandler shows it as a toast on
+ * the UI thread. The device outcome is reported separately, and a failed device update can be
+ * retried from a dialog without registering the period again.
  */
 package com.veldelor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,19 @@
 	 * Written by NetThread and read by mHandler after the empty message is sent.
 	 */
 	private String resultStr = null;
+	/**
+	 * Message codes for mHandler. MSG_RESULT shows resultStr. MSG_DEVICE_FAILED carries the device
+	 * URL in obj so that it can be sent again.
+	 */
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_DEVICE_OK = 1;
+	private static final int MSG_DEVICE_FAILED = 2;
+	/**
+	 * How often DevicePeriodsThread tries the device before reporting a failure, and how many
+	 * milliseconds it waits between two tries.
+	 */
+	private static final int DEVICE_ATTEMPTS = 3;
+	private static final long DEVICE_RETRY_DELAY = 2000;
 	private Intent data;
 	private String ip;
 	private String port;
@@ -55,9 +72,14 @@
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_RESULT) {
 				Toast.makeText(getApplicationContext(), resultStr,
 						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_DEVICE_OK) {
+				Toast.makeText(getApplicationContext(), "时段已同步到设备",
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_DEVICE_FAILED) {
+				showDeviceFailure((String) msg.obj);
 			}
 		}
 	};
@@ -139,15 +161,28 @@
 				.append("ChannelID=").append(channalID).append("&")
 				.append("BeginTime=").append(startTime).append("&")
 				.append("EndTime=").append(endTime);
-		NetThread nt = new NetThread(url.toString());
+		NetThread nt = new NetThread(url.toString(), startTime, endTime);
 		nt.start();
 	}
 
 	class NetThread extends Thread {
 		private String urlStr;
+		/**
+		 * The period this request registers, in minutes since midnight. They are copied when the
+		 * thread is made, so a later press of add cannot change what is stored or sent to the
+		 * device.
+		 */
+		private int beginTime;
+		private int finishTime;
 
 		public NetThread(String urlStr) {
+			this(urlStr, startTime, endTime);
+		}
+
+		public NetThread(String urlStr, int beginTime, int finishTime) {
 			this.urlStr = urlStr;
+			this.beginTime = beginTime;
+			this.finishTime = finishTime;
 		}
 
 		@Override
@@ -171,13 +206,14 @@
 					data = new Intent();
 					// The array layout is {PeriodID, start, end}, and timeC reads indices 1 and 2
 					// of entries in this form.
-					data.putExtra("newTime", new int[] {Integer.parseInt(ids[0]), startH + startM,
-							endH + endM });
+					data.putExtra("newTime", new int[] {Integer.parseInt(ids[0]), beginTime,
+							finishTime });
 					MyApplication.data=data;
 					resultStr = result[1];
 					
-					// The device is updated only after the server accepts the period.
-					DevicePeriodsThread nt = new DevicePeriodsThread();
+					// The device is updated only after the server accepts the period, and with the
+					// same start and end that the server registered.
+					DevicePeriodsThread nt = new DevicePeriodsThread(beginTime, finishTime);
 					nt.start();
 				}
 
@@ -189,27 +225,65 @@
 	}
 
 	class DevicePeriodsThread extends Thread {
+		/**
+		 * The complete device URL. It is fixed when the thread is made, so a retry sends exactly
+		 * the list that the first try sent.
+		 */
+		private final String url;
+
 		public DevicePeriodsThread() {
-			
+			url = deviceUrl(startTime, endTime);
+		}
+
+		public DevicePeriodsThread(int beginTime, int finishTime) {
+			url = deviceUrl(beginTime, finishTime);
+		}
+
+		public DevicePeriodsThread(String url) {
+			this.url = url;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			String strurl = null;
-			if(isOpenTime)
-			{
-				strurl = "ChangeOpenPeriods";
-			}else{
-				strurl = "ChangeAlarmPeriods";
-			}
-			
-			// timeC runs on this thread and reads startTime and endTime as set by add.
-			String url = "http://" + ip + ":" + port + "/" + strurl + "/" + deviceID
-					+ "/" + channalNum + "/" + timeC() + "/" + code + "/"
-					+ aCode + "?t";
-			GetNetHttpByGet.getNet(url);
-		}
+			String str = null;
+			for (int i = 0; i < DEVICE_ATTEMPTS && str == null; i++) {
+				if (i > 0) {
+					try {
+						Thread.sleep(DEVICE_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				str = GetNetHttpByGet.getNet(url);
+			}
+			Message msg = mHandler.obtainMessage();
+			if (str == null) {
+				msg.what = MSG_DEVICE_FAILED;
+				msg.obj = url;
+			} else {
+				msg.what = MSG_DEVICE_OK;
+			}
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Builds the device URL that carries every stored period plus the given new one.
+	 */
+	private String deviceUrl(int beginTime, int finishTime) {
+		String strurl = null;
+		if(isOpenTime)
+		{
+			strurl = "ChangeOpenPeriods";
+		}else{
+			strurl = "ChangeAlarmPeriods";
+		}
+
+		return "http://" + ip + ":" + port + "/" + strurl + "/" + deviceID
+				+ "/" + channalNum + "/" + timeC(beginTime, finishTime) + "/" + code + "/"
+				+ aCode + "?t";
 	}
 
 	/**
@@ -227,15 +301,22 @@
 	}
 
 	/**
-	 * Joins the start and end of every stored period with hyphens, then appends the new pair.
-	 * Stored {3,480,600} plus a new 720 to 900 gives "480-600-720-900".
+	 * Joins the start and end of every stored period with hyphens, then appends the new pair as
+	 * set by add. Stored {3,480,600} plus a new 720 to 900 gives "480-600-720-900".
 	 */
 	public String timeC() {
+		return timeC(startTime, endTime);
+	}
+
+	/**
+	 * Same as timeC(), but appends the given pair instead of the one last set by add.
+	 */
+	public String timeC(int beginTime, int finishTime) {
 		StringBuffer time_Str = new StringBuffer();
 		ArrayList<int[]> time = MyApplication.time;
 
 		if (time.size() == 0) {
-			return (startH + startM) + "-" + (endH + endM);
+			return beginTime + "-" + finishTime;
 		} else {
 			for (int i = 0; i < time.size(); i++) {
 				if (!(i == 0)) {
@@ -244,10 +325,32 @@
 				time_Str.append(time.get(i)[1]).append("-").append(
 						time.get(i)[2]);
 			}
-			return time_Str.toString() + "-" +startTime+"-"+ endTime;
-
-		}
-
+			return time_Str.toString() + "-" + beginTime + "-" + finishTime;
+
+		}
+
+	}
+
+	/**
+	 * Runs on the UI thread when every try to update the device failed. The period is already
+	 * registered on the server, so a retry only sends the device URL again.
+	 */
+	private void showDeviceFailure(final String deviceUrl) {
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), "时段未能同步到设备",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("同步设备失败")
+				.setMessage("时段已保存到服务器，但未能同步到设备，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new DevicePeriodsThread(deviceUrl).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void back(View view) {
